The delivered-books header always draws its action label and makes it clickable, even when no onSelect callback is supplied. onSelect is nullable, so a caller that passes null gets a label that looks tappable but has nothing to call. The label should appear only when there is a callback behind it. When count is null as well, the header has nothing left to show, so the delivered-books section should leave out the header row together with the spacing under it. Nothing should change when onSelect is supplied.

The problem is in how showDeliveredCountHeader treats its two nullable inputs. A null count gets its own branch, which opens and closes a group and draws no text. A null onSelect gets no such treatment. The code wraps it in SelectOnKindAction(onSelect, 1), stores the result, attaches it to actionModifier and draws the label with string 2132020824 regardless. The comment above the count check even says that the action label still appears, without any condition.

The parameter type says that null is legitimate, so this is a state the header has to handle. SelectOnKindAction probably ignores a null callback when it is invoked, which would make a tap silently do nothing. If it does not ignore null, a tap would be worse than useless. Either way the label promises something the caller did not provide, and the header knows that before it draws anything.

I want to branch on onSelect == null exactly the way the function already branches on count. The null side opens a group with composer.O and closes it with composer.W(false), and the other side does the same around the existing work. Each side gets its own group key, distinct from the other keys around it, so the composer can tell the branches apart when onSelect switches between null and a callback. The i0p.a call with l0f(1.0f, true) stays in front of the branch, so the count text is laid out as before.

The alternative is to keep the label and only disable the click through androidx.compose.foundation.a.d. I decide against it because that call passes false together with the mask 15, and the mask probably tells it to use its own defaults, so I would have to change the mask correctly as well. A disabled label would also still sit there in the same style with nothing behind it. Leaving it out is simpler and matches what happens to a missing count.

The stored click action has to move inside the non-null branch along with the label. The composer.y read and the composer.q write belong to the group in which they run, so with onSelect null neither happens and no action is built around a null callback. When a callback arrives later, the branch is entered anew and the check against j06.a.a, or the onSelect slot reading 32, builds a fresh action. While the same callback stays in place, the stored action is reused as it is now.

This has a consequence in showDeliveredGroups. It calls the header unconditionally and follows it with a 16.0f i0p.a call. Today a null count with a null onSelect still yields the action label, but after the header fix that pair would produce an empty row followed by what is probably just a gap. So the section should compose the header and that 16.0f call only when at least one of the two values is non-null. The shifted flags keep their formula and move into headerChanged, so the comment that explains the shifts still sits directly above them.

Two inputs show the difference. With count = 3 and onSelect = null, the present header draws the count text and a clickable action label, whereas the new one draws only the count text. With count = null and onSelect = null, the section currently draws a header holding only the dead label, and afterwards it draws no header and no 16.0f call beneath it. A count of 0 is not null, so it still brings the header. Code that calls showDeliveredCountHeader directly with both values null still gets the row, only without text in it.

A test should pin down all four combinations of null and non-null count and onSelect, checking whether the action label exists and whether the section includes the header. It should also recompose from a null onSelect to a real callback and check that the label appears and that a click reaches that callback. Swapping one callback for another should make the click reach the newer one. The comments about the null count and the stored action need the new condition too, since they would otherwise describe a label that is always there.

@@ -4,7 +4,8 @@
  * showDeliveredCountHeader for the header. Each function folds its inputs into a dirty bitmask
  * built on changed. It runs its body unless the masked bits equal the pattern for all-unchanged
  * inputs, and it then stores a restart object that holds its arguments. The header reuses its
- * stored click action and rebuilds it only when the onSelect slot reads 32.
+ * stored click action and rebuilds it only when the onSelect slot reads 32. It draws no action
+ * label when onSelect is null, and the section leaves the header out when count is null as well.
  */
 @file:JvmName("DeliveredBooksComposablesKt")
 
@@ -43,7 +44,8 @@
         pmr.a(composer, compositeKeyHash, g06.a.g)
         pmr.b(composer, g06.a.h)
         pmr.c(composer, materialized, g06.a.d_3)
-        // With a null count, no count text is drawn, but the action label below still appears.
+        // With a null count, no count text is drawn, but the action label below still appears
+        // whenever onSelect is set.
         if (count == null) {
             composer.O(-402440162)
             composer.W(false)
@@ -71,20 +73,28 @@
             composer.W(false)
         }
         i0p.a(composer, l0f(1.0f, true))
-        val onSelectChanged = (dirty and 0x70) == 32
-        var onClick = composer.y()
-        // A stored value equal to j06.a.a also forces creation, so the first composition always
-        // builds the action.
-        if (onSelectChanged || onClick === j06.a.a) {
-            onClick = SelectOnKindAction(onSelect, 1)
-            composer.q(onClick)
-        }
-        val actionModifier = androidx.compose.foundation.a.d(modifier, false, null, onClick as Function0<Unit>, 15)
-        val actionStyle = AppTypography.actionLabel.style
-        yjq.c(
-            mpp.a(composer, 2132020824), actionModifier, mz4.a(composer, 2131101149), null, 0L, null, null, 0L, null,
-            wbq(5), 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 130040
-        )
+        // Without a callback there is nothing to tap, so the action label is left out.
+        if (onSelect == null) {
+            composer.O(-401672498)
+            composer.W(false)
+        } else {
+            composer.O(-401672497)
+            val onSelectChanged = (dirty and 0x70) == 32
+            var onClick = composer.y()
+            // A stored value equal to j06.a.a also forces creation, so the first composition of
+            // this branch always builds the action.
+            if (onSelectChanged || onClick === j06.a.a) {
+                onClick = SelectOnKindAction(onSelect, 1)
+                composer.q(onClick)
+            }
+            val actionModifier = androidx.compose.foundation.a.d(modifier, false, null, onClick as Function0<Unit>, 15)
+            val actionStyle = AppTypography.actionLabel.style
+            yjq.c(
+                mpp.a(composer, 2132020824), actionModifier, mz4.a(composer, 2131101149), null, 0L, null, null, 0L,
+                null, wbq(5), 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 130040
+            )
+            composer.W(false)
+        }
         composer.W(true)
     } else {
         composer.G()
@@ -165,8 +175,17 @@
             // The count bits 256/128 shifted right by 6 become 4/2, and the onSelect bits
             // 16384/8192 shifted right by 9 become 32/16. This places them in the header's own
             // slots.
-            showDeliveredCountHeader(count, onSelect, composer, ((dirty shr 9) and 0x70) or ((dirty shr 6) and 0xe))
-            i0p.a(composer, androidx.compose.foundation.layout.b.m(modifier, 16.0f))
+            val headerChanged = ((dirty shr 9) and 0x70) or ((dirty shr 6) and 0xe)
+            // With neither a count nor a callback the header would be an empty row.
+            if (count != null || onSelect != null) {
+                composer.O(-1512613208)
+                showDeliveredCountHeader(count, onSelect, composer, headerChanged)
+                i0p.a(composer, androidx.compose.foundation.layout.b.m(modifier, 16.0f))
+                composer.W(false)
+            } else {
+                composer.O(-1512319921)
+                composer.W(false)
+            }
             val pagerModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f)
             val contentPadding = awi.a(2, 16.0f, 0.0f)
             // Wide mode uses fixed 260-wide pages with 32 spacing, and paired mode uses 16
